When the textbook list is opened or pulled down without a network, the request to the server is silently dropped. The stored list stays, or the screen stays blank if nothing is stored, even after the connection returns. The user has to guess that a pull-down is now needed. This hurts most on the first choice after login, when there may be no stored books at all.

The screen should fetch the list by itself once the network is back, with the usual refresh spinner. It should do so once per missed load, only while on screen, and never when the list was already requested online.

The gap is in loadBooks. When isNetworkAvailable(this) is false, it calls refreshView.setRefreshing(false) and returns. That is right for the spinner, but nothing remembers that a load was wanted. The only things that start a load are the call at the end of onCreate and the pull-down refresh, so a connection that returns a few seconds later changes nothing on the screen.

How bad this is depends on what is stored. With stored books, bookList is filled before loadBooks runs, so the user sees a list that may be out of date. With nothing stored, the user sees an empty list, and an empty list does not suggest that pulling it down would help. A person choosing a first book is probably in that second case, because an earlier visit is the likely source of stored books.

Two things are needed: a memory of the missed load and a signal that the network has changed. For the first I use a boolean, loadPending, set in the offline branch of loadBooks and cleared when a load really goes out. Since the pull-down listener calls loadBooks too, an offline pull is remembered exactly like an offline opening, with no work in the listener itself.

For the signal I take the platform's CONNECTIVITY_ACTION broadcast through a receiver registered in code. Polling on a timer would wake the screen for nothing and still react late. Retrying in onStart alone would be smaller, but it misses the plainest case, where the user stays on the screen while the connection comes back. Newer platform versions mark this broadcast as deprecated in favour of network callbacks. It still reaches receivers registered at run time, though, and it needs no version checks, so it is the simpler fit here.

The receiver is registered in onStart and unregistered in onStop, so a screen that is out of sight neither listens nor loads. That raises the question of a network that returns while the screen is stopped. This broadcast is sticky: registering for it delivers the last known state straight away. Coming back to the screen therefore triggers a check without any extra code, and the pairing also keeps the receiver from leaking when the activity goes away.

The same stickiness means a notice can arrive right after opening, even though nothing has changed. Take an opening with the network up. Today loadBooks calls startRefresh and sends one getBookList request. With the new lines it does the same and leaves loadPending false, so when the first notice arrives, loadPendingBooks returns at its first condition. There is still one request, not two.

Now take an opening with no network and nothing stored. Today isNetworkAvailable gives false, the spinner is stopped, the method returns, and the list stays empty until a pull-down. With the new lines loadPending becomes true in that branch. The first notice after registration finds the network still missing and leaves the list alone. When the connection returns, the next notice finds loadPending true and the network available, so loadBooks runs, sets loadPending to false, shows the spinner and asks the server through the usual ChooseBookRequestCallback.

One reconnection can produce several notices, for example when a phone moves between mobile data and wi-fi. Because loadBooks clears the flag before the request goes out, only the first usable notice loads and the rest do nothing. Receiver calls and the pull-down both arrive on the main thread, so a plain boolean is enough. If the user pulls down after the connection returns but before the notice comes, that pull clears the flag as well, and no second request follows.

I check the network in loadPendingBooks even though loadBooks checks it again. Calling loadBooks directly would also be correct, but while still offline each notice would call setRefreshing(false) on the list, possibly in the middle of a user's pull. Returning early leaves the view untouched. I also return when isFinishing() is true, since between closing the screen and onStop a notice could otherwise start a request for a list nobody will look at. One thing still has to be checked: that isNetworkAvailable only answers and shows no message of its own, because it can now be asked without a user action while a load is owed.

There is a limit I accept. loadPending covers only loads that never left because there was no network. A request that goes out and fails, say on a wi-fi that is connected but has no way through, is left to the callback as before, and the pull-down remains the way to retry. Retrying failures automatically would need a rule for when to stop, which is a different feature. The flag needs no saving across recreation either, because onCreate calls loadBooks again and sets it afresh.

A test should pin down four things: an offline opening followed by a notice with the network up sends exactly one request; a second notice after that sends none; an online opening followed by a notice sends only the opening's request; and a notice while still offline leaves loadPending true. A case that stops the screen, restores the network and starts it again is worth having too, since it rests on the sticky delivery. The comments at the top and on the class describe when the server is asked, so they should mention the new occasion.

@@ -2,10 +2,17 @@
  * Shows the stored book list at once, so the screen has content offline, then asks the server
  * through loadBooks. The pull-down refresh calls the same method. ChooseBookRequestCallback
  * handles the reply, and ChooseBookItemListener, given to the adapter, handles the choice.
- * bookList holds what the adapter shows.
+ * bookList holds what the adapter shows. A load that finds no network is remembered in
+ * loadPending, and networkReceiver, registered while the screen is started, has it made up for
+ * once the network is back.
  */
 package com.nordaza.code.activity.study;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,7 +32,8 @@
 /**
  * Lists the textbooks to choose from: the stored list first, then the server's. The first choice
  * (extra CHOOSE_BOOK, after login or register) opens home; a later one returns 1000 with
- * INTENT_RESULT_BACK true, and cancel returns 1000 with false.
+ * INTENT_RESULT_BACK true, and cancel returns 1000 with false. If the server cannot be asked for
+ * lack of a network, it is asked when the network returns.
  */
 public class ChooseBookActivity extends BaseActivity {
 
@@ -39,6 +47,21 @@
 	 * No book chosen yet: the choice opens home instead of returning.
 	 */
 	boolean isFirstChoose = false;
+
+	/**
+	 * The last load found no network, so the server has still to be asked.
+	 */
+	boolean loadPending = false;
+
+	/**
+	 * Hears of network changes while the screen is started.
+	 */
+	final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadPendingBooks();
+		}
+	};
 
 	final BookItemClickListener itemClickListener = new ChooseBookItemListener(this);
 
@@ -64,6 +87,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// This broadcast is sticky: registering delivers the last state at once, so a network that
+		// came back while the screen was stopped is noticed too.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
 	protected void initTitleBar() {
 		// The left button is shown by default; an opener passes SHOW_LEFT_BUTTON_FLAG false to
 		// hide it.
@@ -76,13 +113,32 @@
 	}
 
 	final void loadBooks() {
-		// Offline, a spinner a pull-down started is stopped and the stored list stays.
+		// Offline, a spinner a pull-down started is stopped and the stored list stays until the
+		// network is back.
 		if (!isNetworkAvailable(this)) {
+			loadPending = true;
 			refreshView.setRefreshing(false);
 			return;
 		}
+		loadPending = false;
 		refreshView.startRefresh();
 		NetLoading.getInstance().getBookList(this, new ChooseBookRequestCallback(this));
+	}
+
+	/**
+	 * Makes up for a load that found no network. One reconnection can bring several notices; the
+	 * first that finds the network loads, and loadBooks clears loadPending for the others.
+	 */
+	final void loadPendingBooks() {
+		// A closing screen needs no list any more.
+		if (!loadPending || isFinishing()) {
+			return;
+		}
+		// Still offline: the list is left alone until the next notice.
+		if (!isNetworkAvailable(this)) {
+			return;
+		}
+		loadBooks();
 	}
 
 	/**
